The sale screen always opens on the middle tab, the ms_type 1 list, even when it is being rebuilt rather than opened fresh. If a user picks the first or third tab and then rotates the device, or the system recreates the screen, the tab they chose is lost. The child lists are restored, but the selection snaps back to tab two. The screen should come back on the tab that was last selected. A missing or meaningless saved value should fall back to the usual first tab. An out-of-range tab index should leave the current tab and list as they are instead of crashing.

Right now the fragment builds its three LocalMiaoshaFragment children in init and then inflates the layout. findViews runs initViews, and initViews ends with a hard call to setSelector(1). Tab clicks map to setSelector(0), (1) and (2). Nothing records which of these was chosen last, so the choice only lives in the hidden/shown state of the children and in the tab backgrounds.

initViews already handles one recreation case. When the child fragment manager restores children under the tags "ms_tab_0" to "ms_tab_2", it reuses those instances instead of adding duplicates. So recreation is clearly expected here. Yet the selection is not carried across it. After rotation, initViews reattaches the restored children, then setSelector(1) hides all three and shows index 1. Whatever the user had chosen is thrown away.

Take a concrete case. The user taps tab3, which runs setSelector(2). tab3 gets xsms_jjks_pre and the ms_type 2 list at index 2 is the only one visible. The device rotates and onCreate runs again with a non-null savedInstanceState. With the present lines the flow reaches setSelector(1), so tab2 shows xsms_jxz_pre and the ms_type 1 list is what the user sees. With the new lines the fragment will have written 2 into its saved state. onCreate reads it back, checks it, and initViews calls setSelector with 2, so tab3 and the ms_type 2 list come back.

The natural place to keep the selection is a field that setSelector updates every time it actually switches. The tab backgrounds would also work as a source, but they are not state one can read back cleanly. Querying the child manager for which fragment is not hidden works in principle too, but it is indirect. It would depend on the restored hidden flags being right, and it would not help a fresh start. A single int written in setSelector is simpler. Because it is written in the same place that changes the visuals, it cannot drift from what is on screen.

That field goes into the Bundle from onSaveInstanceState under a new key. It is read back in onCreate. The order in onCreate matters. Validating the saved value needs fragmentList, which init creates. initViews reads the value when findViews runs. So the restore step sits between init() and setContentView, and I extend the existing ordering comment to say so. On a fresh start savedInstanceState is null, and the field stays at the default of 1, matching today's behaviour.

The hard-coded 1 in initViews becomes a named default constant. The comment above it says index 1 is shown first, which will no longer always be true, so I reword it. It should say the previously selected tab is shown again and index 1 is used only when there is nothing valid to restore.

Saved state is not fully under this class's control. The value comes back from a Bundle that could be missing the key, and getInt then yields the default. It could also hold a number that makes no sense for a list of three fragments. So restoring is not a bare getInt. Anything outside 0 to fragmentList.size() - 1 is rejected and the default is kept. For example, a stored 5 or -1 gives selectedPosition 1 and the screen opens on tab2, exactly as it does today.

That range check is also worth applying in setSelector itself. Its javadoc admits that any position other than 0, 1 or 2 makes fragmentList.get throw. Looking at the order of operations, the failure is worse than just an exception. cleanTabSelect runs first and resets all three tabs to their "_nor" images. Then the transaction is begun and every fragment is hidden. Only then does fragmentList.get(position) throw IndexOutOfBoundsException. So a call like setSelector(3) would leave no tab marked before crashing.

With the new guard at the very top of setSelector, an invalid position returns before cleanTabSelect. The tabs and the visible list stay exactly as they were, and the remembered selection is not overwritten with a bad value. The javadoc is rewritten to describe this instead of the throw.

I considered clamping an invalid position to the nearest valid tab instead of ignoring it. That would turn a bad index into a visible jump to an unrelated list, which is more surprising than doing nothing. I also considered leaving setSelector alone and validating only at the restore point. But setSelector is where a bad value does the damage, and one check there protects every caller, including future ones. Both the restore path and setSelector use the same small helper for the range test. That keeps the bounds in one place, tied to fragmentList.size() and not a literal 3.

The children restored by the child manager keep their own hidden flags from before recreation. That does not matter with the new lines. setSelector still hides all three in one transaction and shows only the chosen one, so the result depends only on the restored index. The tags and the reuse logic in initViews stay as they are. Index 0 still holds ms_type 3, index 1 holds ms_type 1 and index 2 holds ms_type 2, so a saved index still points at the same list after recreation. The tab-to-index mapping in onClick stays the same.

One ordering detail in setSelector needs care. The field should be updated only after the guard passes, not before, so an ignored call never leaves a bad value behind to be saved. Re-tapping the already selected tab still runs the full transaction as it does today. That is harmless, and I leave it alone because it is not part of this problem. The new Bundle key is local to this fragment's own saved state. It is not a stored format anything else reads.

A test should pin down three things. First, after setSelector(2) a save and restore cycle brings the screen back with tab3 showing its "_pre" image and only the index 2 fragment visible. Second, a null Bundle, a Bundle without the key, or one holding 5 or -1 all open on index 1. Third, calling setSelector with 3 or -1 leaves the previous tab marked and the previous list visible, instead of throwing with every tab reset.

@@ -26,13 +26,21 @@
 	private ImageView tab1, tab2, tab3;
 	private FragmentManager fragmentManager;
 	private List<Fragment> fragmentList;
+	// Saved-state key for the index of the tab that is currently selected.
+	private static final String KEY_SELECTED_POSITION = "ms_selected_position";
+	// Index 1, the ms_type 1 list under tab2, is shown when nothing valid can be restored.
+	private static final int DEFAULT_POSITION = 1;
+	private int selectedPosition = DEFAULT_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// init must run before findViews, because initViews and setSelector read fragmentList and
-		// fragmentManager, which are null until init fills them.
+		// fragmentManager, which are null until init fills them. The selected tab is restored
+		// after init, because it is checked against fragmentList, and before findViews, because
+		// initViews shows it.
 		init();
+		restoreSelectedPosition(savedInstanceState);
 		setContentView(R.layout.v30_fragment_miaosha);
 		findViews();
 	}
@@ -65,6 +73,22 @@
 		// Uses the child fragment manager, so the tab fragments are nested under this fragment
 		// and are removed together with it.
 		fragmentManager = getChildFragmentManager();
+	}
+
+	/**
+	 * Reads back the tab that was selected before this fragment was recreated. A missing Bundle,
+	 * a missing key or an index outside fragmentList falls back to DEFAULT_POSITION.
+	 */
+	private void restoreSelectedPosition(Bundle savedInstanceState) {
+		selectedPosition = DEFAULT_POSITION;
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+				DEFAULT_POSITION);
+		if (isValidPosition(saved)) {
+			selectedPosition = saved;
+		}
 	}
 
 	@Override
@@ -92,8 +116,9 @@
 			}
 		}
 		transaction.commit();
-		// Index 1, the ms_type 1 list under tab2, is the one shown first.
-		setSelector(1);
+		// The tab selected before recreation is shown again. On a fresh start, or when the saved
+		// index was unusable, this is DEFAULT_POSITION, the ms_type 1 list under tab2.
+		setSelector(selectedPosition);
 	}
 
 	@Override
@@ -104,10 +129,14 @@
 	}
 
 	/**
-	 * position must be 0, 1 or 2. Any other value makes fragmentList.get throw before the switch
-	 * is reached.
+	 * position should be 0, 1 or 2. Any other value is ignored before anything is reset, so the
+	 * marked tab, the visible list and the remembered selection all stay as they are.
 	 */
 	private void setSelector(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		selectedPosition = position;
 		// All three tabs go back to their "_nor" images first, so only the branch below leaves one
 		// tab marked with its "_pre" image.
 		cleanTabSelect();
@@ -145,6 +174,10 @@
 		tab3.setBackgroundResource(R.drawable.xsms_jjks_nor);
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < fragmentList.size();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -174,6 +207,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
